The dream database is copied out of the app's bundled resource only when no usable copy exists yet. Any file that opens at all is kept for good, so corrected or extended dream data shipped in an app update never reaches existing installs. The copy is also written straight over the target file, so a copy that fails part-way can destroy a working database. Installed copies should be replaced when the bundled data is newer. The user's favourite marks must survive that replacement, and a failed replacement must leave the existing database intact.

Today the constructor asks `checkDataBase` whether the file under `DATABASE_PATH + mDBName` can be opened read-only. If it can, the file is opened read-write and used as it is. The only other path is `copyDataBase`, which streams `R.raw.dream` into that same filename. The check therefore carries just one bit of information: the file either opens or it does not. Nothing records which bundled data the installed copy came from, so once a copy exists it is never refreshed. The app can ship a new `dream.db` in its resources, and every user who has launched it before keeps reading the old one.

The fix needs a marker of which bundled data a copy holds. SQLite already has a slot for this, the `user_version` header field, and `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. I add a constant, `DATABASE_VERSION`, which the maintainer raises whenever the raw resource changes. An installed copy stamped lower than that constant gets replaced. I prefer this to comparing file sizes or hashing the resource on every construction. It costs one pragma read, needs no extra file or preference store, and the stamp lives inside the database it describes. I start the constant at 1. Copies written by the current code were never stamped and probably read 0, so each existing install is refreshed once and then stamped.

To read the version I add a private `getInstalledVersion`. It opens the file read-only, returns `getVersion()`, and closes the handle in a finally block. It returns -1 when an `SQLiteException` comes out of the open or the pragma. That -1 covers every case in which `checkDataBase` returns false. The constructor now branches on this one number instead of calling `checkDataBase`. I leave `checkDataBase` in place, unchanged, because it is public and code elsewhere may call it.

The branch has three outcomes. A negative version means no usable file, and the path stays as it is: copy, and turn an `IOException` into the same `Error("Error copying database")`. A version of at least `DATABASE_VERSION` means the copy is current, and nothing is copied. A version between those two means the copy is outdated and gets refreshed.

Refreshing would throw away user state, and that state matters. The `zgdream` table has a `fav` column, `update` writes it, and `queryZGDreamFav` lists rows where it equals 1. The detail screen toggles it and the favourites screen reads it. Replacing the file blindly would silently empty every user's favourites list. So before the copy I read the favourite IDs from the old file with a new private `queryFavIds`. It opens its own read-only handle, since `mDb` does not exist yet at that point, and runs `select ID from zgdream where fav = 1`. If that table cannot be read it returns an empty list. After `mDb` is opened on the new file, a private `restoreFavs` calls the existing `update(id, 1)` for each ID inside one transaction. Going through `update` keeps one code path for setting the flag.

Reusing `update` also settles what happens to favourites whose row no longer exists in the new data. The statement matches no row and nothing changes, which is the behaviour the `update` comment already describes. A favourite whose dream was removed upstream simply disappears. I think that is right: there is nothing left to show for it.

The second weakness matters more once existing files get overwritten. `copyDataBase` opens a `FileOutputStream` on the real database filename, which truncates it immediately. For a first install that hardly matters. On its `IOException` path the method deletes the truncated file, so nothing half-written remains. For a refresh, that same path would delete the user's working database and the favourites along with it. So the copy now goes to `filename + ".tmp"`. On failure only that temporary file is deleted. After a complete copy it is renamed over the database. If `renameTo` returns false, the temp file is removed and an `IOException("Error replacing database")` is thrown, so the caller sees the failure like any other copy error. The comment that tied the deletion to `checkDataBase` becomes false, and I rewrite it.

Before the rename I delete the `-journal`, `-wal` and `-shm` files next to the database. They belong to the old file. A leftover hot journal could otherwise be replayed onto pages of the new one. The probe handles are all closed by then, so normally none of these files hold anything, but deleting them costs nothing.

In the constructor a failed refresh is not fatal, and this differs on purpose from the first-install path. The old file is still there and still works, so throwing an `Error` would crash an app that could keep running on slightly stale data. I clear the saved IDs and set a flag so the version is not stamped. The next construction then tries the refresh again. Only when the flag is still set, and the opened file reads below `DATABASE_VERSION`, do I call `setVersion`. That covers both a fresh first copy and a completed refresh, since a freshly copied resource probably carries version 0 itself.

Take an existing install whose file reads `user_version` 0 and has rows 7 and 12 marked favourite. Under the present lines, `checkDataBase` returns true, the old file is opened, and it stays forever. Under the new lines, `getInstalledVersion` gives 0, which is below 1. `queryFavIds` returns [7, 12], the resource is copied through the temp file and renamed into place, and `mDb` opens it. Then `update(7, 1)` and `update(12, 1)` run, and the version becomes 1. The next `new DBManager(this)` reads 1 and copies nothing. Later the maintainer ships new data without row 12 and raises the constant to 2. Row 7 comes back as a favourite, and row 12's update matches nothing.

On a fresh install the file is missing, so the version is -1. The resource is copied, no favourites are restored, and the file is stamped 1. This is the same result as today plus the stamp. A failed copy there still ends in the same `Error`.

Some edges remain. If the process dies between the rename and the restore, the new file keeps its unstamped version. The next construction refreshes again, but by then the favourites are already gone from disk. Closing that window would need the IDs stored outside the database, and I judge that not worth it here. If the bundled resource ever carries a `user_version` of its own that is higher than the constant, the copy counts as current until the constant passes it. The maintainer should keep the resource unstamped, or in step with the constant. `copyDataBase` keeps its public signature and still ends with the bundled data at the same path, so any other caller sees the same outcome, only written more safely.

Every caller still builds a manager with `new DBManager(this)` and gets the same queries. After a refresh they see the bundled rows with their favourites kept. The search test's `queryZGDreamByTitle("鱼")` expectations depend only on the bundled data, so they hold as long as the resource does.

A test should pin down four cases. An installed file at version 0 with a favourite row gets replaced, keeps that favourite, and reads version 1 afterwards. A file already at version 1 is left byte-for-byte alone. A fresh install ends at version 1 with no favourites. If the resource read fails during a refresh, the old file and its favourites remain, and the version stays unstamped.

@@ -36,6 +36,13 @@
     private static String DATABASE_PATH = "/data/data/" + PACKAGENAME + "/databases/";
 
     /**
+     * Version of the bundled raw database. Raise it whenever R.raw.dream changes, so that an
+     * installed copy whose user_version is lower is replaced on the next construction. Favourite
+     * marks in the zgdream table survive the replacement.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    /**
      * Opened once in the constructor and shared by every query and update; after close() this
      * instance has no usable handle.
      */
@@ -43,10 +50,12 @@
 
     public DBManager(Context context) {
 
-        // The order matters: check, copy if needed, then open read-write, so the final open never
-        // runs against an absent file.
-        boolean dbExist = checkDataBase();
-        if (!dbExist) {
+        // The order matters: check, copy or refresh if needed, then open read-write, so the final
+        // open never runs against an absent file.
+        int installedVersion = getInstalledVersion();
+        List<Integer> favIds = null;
+        boolean upToDate = true;
+        if (installedVersion < 0) {
             try {
                 copyDataBase(context);
             } catch (IOException e) {
@@ -54,10 +63,29 @@
                 // outright instead of returning a manager with no database.
                 throw new Error("Error copying database");
             }
+        } else if (installedVersion < DATABASE_VERSION) {
+            // The installed copy predates the bundled data. Its favourites are read before the
+            // copy replaces the whole file, and written back into the new one below.
+            favIds = queryFavIds();
+            try {
+                copyDataBase(context);
+            } catch (IOException e) {
+                // The old file stays in place until the new one is complete, so a failed refresh
+                // keeps the installed copy and its favourites and is tried again next time.
+                favIds = null;
+                upToDate = false;
+            }
         }
 
         String myPath = DATABASE_PATH + mDBName;
         mDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+
+        if (favIds != null) {
+            restoreFavs(favIds);
+        }
+        if (upToDate && mDb.getVersion() < DATABASE_VERSION) {
+            mDb.setVersion(DATABASE_VERSION);
+        }
     }
 
     public void close() {
@@ -105,6 +133,44 @@
      */
     public void update(int ID, int fav) {
         mDb.execSQL("update zgdream set fav = " + fav + " WHERE ID = " + ID);
+    }
+
+    // Reads the IDs of the favourite zgdream rows straight from the installed file, before mDb is
+    // opened. A file whose zgdream table cannot be read yields an empty list.
+    private List<Integer> queryFavIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        SQLiteDatabase oldDB = null;
+
+        try {
+            String myPath = DATABASE_PATH + mDBName;
+            oldDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            Cursor c = oldDB.rawQuery("select ID from zgdream where fav = 1", null);
+            while (c.moveToNext()) {
+                ids.add(c.getInt(c.getColumnIndex("ID")));
+            }
+            c.close();
+        } catch (SQLiteException e) {
+        } finally {
+            if (oldDB != null) {
+                oldDB.close();
+            }
+        }
+
+        return ids;
+    }
+
+    // Marks the given IDs as favourites again in a freshly copied database. As with update, an ID
+    // that no longer exists in the new zgdream table matches no row and is dropped.
+    private void restoreFavs(List<Integer> ids) {
+        mDb.beginTransaction();
+        try {
+            for (int id : ids) {
+                update(id, 1);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public List<ZGDream> queryZGDreamFav() {
@@ -230,10 +296,33 @@
         return checkDB != null;
     }
 
-    // Copies the bundled raw database resource into the app's databases directory.
+    /**
+     * Returns the user_version of the installed database, or -1 when it cannot be opened
+     * read-only, which is the same case in which checkDataBase returns false.
+     */
+    private int getInstalledVersion() {
+        SQLiteDatabase checkDB = null;
+
+        try {
+            String myPath = DATABASE_PATH + mDBName;
+            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            return checkDB.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+    }
+
+    // Copies the bundled raw database resource into the app's databases directory. The data is
+    // written to a temporary file first and renamed over the database only when complete, so an
+    // existing copy is never left half overwritten.
     public void copyDataBase(Context context) throws IOException {
 
         String filename = DATABASE_PATH + mDBName;
+        String tmpname = filename + ".tmp";
         FileOutputStream out = null;
 
         // mkdir creates only the last directory level, so the app's data directory above it must
@@ -243,7 +332,7 @@
             dir.mkdir();
         }
 
-        out = new FileOutputStream(filename);
+        out = new FileOutputStream(tmpname);
 
         InputStream myInput = context.getResources().openRawResource(R.raw.dream);
 
@@ -258,10 +347,11 @@
                 out.flush();
             }
         } catch (IOException e) {
-            // A failed copy deletes its truncated file, so that checkDataBase never accepts it.
+            // A failed copy deletes its truncated temporary file; the database file itself is
+            // never touched.
             myInput.close();
             out.close();
-            new File(filename).delete();
+            new File(tmpname).delete();
             throw e;
         }
 
@@ -273,5 +363,15 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+
+        // Journal files left by the old copy belong to that file and must not be replayed against
+        // the new one, so they go before the rename.
+        new File(filename + "-journal").delete();
+        new File(filename + "-wal").delete();
+        new File(filename + "-shm").delete();
+        if (!new File(tmpname).renameTo(new File(filename))) {
+            new File(tmpname).delete();
+            throw new IOException("Error replacing database");
+        }
     }
 }
